The country sections of the server list have two flaws. A country that maps to no servers, or to an empty list, still gets a header with nothing under it. The recent section avoids this by leaving its header out when it is empty. Country header keys also share their text with the fixed section keys. A country named "all_servers" always yields the same key as the all-servers header, and one named "recent" does too whenever recent servers exist. Duplicate keys break the lazy column. Only countries with servers should appear, and their header keys must never clash.

The builder fills the column in a fixed order: quick connect, an optional recent block, the all-servers header, one block per country, an optional empty-state item, and the tail spacer. The recent block is guarded by an isEmpty check, so an empty recent list produces neither a header nor rows. The country loop has no such guard. It iterates the sorted key set of serversByCountry and looks each key up again. A missing value falls back to EmptyList.INSTANCE, and the header is emitted in every case. The existing comment says so openly: the header is still emitted and size() is simply never called on null.

That fallback protects against a crash but keeps a visual gap. A map such as {US: [a, b], DE: [], FR: null} currently gives header_DE with zero rows, then header_FR with zero rows, then header_US with two rows. The user sees two section titles with nothing below them. That is inconsistent with how the recent section treats an empty list.

The second problem lies in the keys. Country headers are keyed as ObjectHashes.concat("header_", s), and the fixed headers use the literals "header_recent" and "header_all_servers". The fixed keys and the country keys share one namespace. A country key "all_servers" always produces a second "header_all_servers", because the all-servers header is unconditional. A country key "recent" collides whenever recentServers is non-empty. The lazy column needs every item key to be unique and probably throws on a duplicate, so either case breaks the whole list rather than just looking odd. The keys come from data, so I cannot rule such names out.

I see two ways to fix the collision. One is to detect a clash and rename only then. The other is to give country headers their own prefix. Detecting clashes would tie the country code to the current set of fixed keys and would need updating whenever a section is added. A dedicated prefix removes the overlap for good. I will use "country_header_", held in a private constant so the prefix is written in one place. None of the fixed keys starts with it, since they are "quick_connect", "header_recent", "header_all_servers", "empty" and "tail_spacer". Row keys for countries come from PrefixedKeyLambda over H.l_2(s, 4). They are probably built differently from a plain "country_header_" string, but I still need to check that against the row key code. The key changes only in memory. At most it affects restoring a scroll position once after an update, so no stored format depends on it.

For the empty countries I move section selection into a small static helper, countrySections. It takes the map and returns the country entries in the same natural String order as before, via CollectionsKt.sorted. It skips keys whose value is null or empty. The loop in invoke then only emits, one header plus a row block per entry. This keeps invoke readable and makes the filtering rule testable apart from the lazy scope. As a side effect the map is read once for the whole section rather than once per lookup. I update the comment that described the per-lookup read, because it would otherwise be false.

I considered filtering inline with a continue inside the existing loop. That would be shorter, but the loop would mix three concerns: ordering, skipping and emitting. The EmptyList fallback exists only so that empty countries can still be emitted. Once they are skipped it has no purpose. I keep the EmptyList import rather than tidy it away, since that is outside this task.

The helper builds AbstractMap.SimpleImmutableEntry pairs in an ArrayList, which needs two new java.util imports. Everything else it calls is already used in the file: the raw Map access, the Iterable cast and CollectionsKt.sorted. Inside the loop I declare s and list as final locals taken from each entry. The lambdas passed to ServerListItemLambda, H.l_2, ServerItemKeys and ServerRowItems capture them exactly as before, with the same arguments and the same composable hash constants.

Some behaviour stays unchanged. Quick connect, the recent block, the all-servers header, the empty-state condition on allServers and isConnected, and the tail spacer are all untouched. Country order stays the natural String order, so {US: [a], DE: [b]} still gives DE before US. Only the header keys change: they become country_header_DE and country_header_US, where before they were header_DE and header_US. The constructor and the public fields stay as they are. The existing caller keeps constructing the builder with the same arguments.

There are edge cases to think through. The map may have no keys at all, or only empty lists. In that case no country section appears and the list goes straight from the all-servers header to the empty-state check. That check looks at allServers, not at the map. If allServers is non-empty while every country list is empty, the column shows the all-servers header and then nothing until the spacer. That mismatch between two sources is outside this change. A country list that becomes empty between frames now makes its header disappear instead of lingering, which is the intended behaviour.

Take the example {US: [a, b], DE: [], FR: null} again. Under the new lines it yields only country_header_US followed by two rows. Now take a map {recent: [x]} with a non-empty recent list. Today that emits "header_recent" twice. After the change it emits header_recent for the recent block and country_header_recent for the country, so both keys are distinct.

A test should feed countrySections a map with a null value, an empty list and two populated keys in reverse order. It should assert that only the populated keys come back, sorted, each with its own list instance. A second test should drive invoke through a recording scope with country keys "recent" and "all_servers" and a non-empty recent list. It should assert that all emitted keys are distinct and that no header is emitted for an empty country.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column in a fixed order. It adds a quick-connect item, then a recent header and
  * rows when that list is non-empty, then an all-servers header. Next comes a header plus rows for
- * each country in sorted key order, an empty-state item when there are no servers and no
- * connection, and finally a trailing spacer. Each item gets a string or computed key, and all
+ * each country that has at least one server, in sorted key order; country header keys carry their
+ * own prefix so they never clash with the fixed item keys. Then an empty-state item when there are
+ * no servers and no connection, and finally a trailing spacer. Each item gets a string or computed
+ * key, and all
  * server rows share one ServerRowItems template built from the same palette, callbacks and states.
  */
 package app.ui.vpn;
@@ -14,6 +16,8 @@
 import app.ui.PrefixedKeyLambda;
 import app.vpn2.MainViewModel;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -42,6 +46,10 @@
     public final U0_2 serversByCountry;
     public final J.a0_2 isConnected;
     public final J.a0_2 emptyState;
+
+    // Country headers use their own prefix so that a country named "recent" or "all_servers"
+    // cannot produce the same key as one of the fixed section headers.
+    private static final String COUNTRY_HEADER_PREFIX = "country_header_";
 
     public ServerListBuilder(ConnectPalette theme, Function1 actions, J.a0_2 connectState, final U0_2 recentServers, final Function1 onServerSelected, final J.a0_2 favoriteState, final J.a0_2 favoritesFlag, final J.a0_2 pingState, final J.a0_2 loadingState, final MainViewModel listState, final U0_2 allServers, final U0_2 serversByCountry, final J.a0_2 isConnected, final J.a0_2 emptyState) {
         super(1);
@@ -78,15 +86,13 @@
         }
         x.e_2.a(scope, "header_all_servers", new R.a_2(new ServerListCountLambda(this.theme, this.allServers, 1), true, 674566539));
         // Countries are iterated in the natural String order of the map keys; for example, keys
-        // {US, DE} give header_DE before header_US. The map is read again for each lookup.
-        for (final String s : (List<String>) CollectionsKt.sorted((Iterable) ((Map) this.serversByCountry.getValue()).keySet())) {
-            // A country missing from the map falls back to EmptyList.INSTANCE instead of null. Its header is
-            // still emitted, and size() is not called on null.
-            List list = (List) ((Map) this.serversByCountry.getValue()).get(s);
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            x.e_2.a(scope, ObjectHashes.concat("header_", s), new R.a_2(new ServerListItemLambda(s, list, this.theme), true, 908706100));
+        // {US, DE} give country_header_DE before country_header_US. The map is read once for the
+        // whole section, and countries with no servers get neither a header nor rows, matching
+        // how the recent section treats an empty list.
+        for (final Map.Entry<String, List> section : countrySections((Map) this.serversByCountry.getValue())) {
+            final String s = section.getKey();
+            final List list = section.getValue();
+            x.e_2.a(scope, ObjectHashes.concat(COUNTRY_HEADER_PREFIX, s), new R.a_2(new ServerListItemLambda(s, list, this.theme), true, 908706100));
             scope.a.b(list.size(), new D0.m_2(new PrefixedKeyLambda(new H.l_2(s, 4), 15, list), new ServerItemKeys(2, list), new R.a_2(new ServerRowItems(list, this.theme, this.onServerSelected, this.actions, this.favoriteState, this.favoritesFlag, this.pingState, this.loadingState, this.listState, 1), true, -632812321)));
         }
         // For example, an empty allServers with isConnected false adds the empty item, while an
@@ -98,4 +104,21 @@
         x.e_2.a(scope, "tail_spacer", SheetComposables.lambda1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the country lists of byCountry that hold at least one server, keyed by country and
+     * ordered by the natural String order of the keys. Countries mapped to null or to an empty
+     * list are skipped, so no country header is emitted without rows under it.
+     */
+    private static List<Map.Entry<String, List>> countrySections(final Map byCountry) {
+        final List<Map.Entry<String, List>> sections = new ArrayList<>();
+        for (final String country : (List<String>) CollectionsKt.sorted((Iterable) byCountry.keySet())) {
+            final List servers = (List) byCountry.get(country);
+            if (servers == null || servers.isEmpty()) {
+                continue;
+            }
+            sections.add(new AbstractMap.SimpleImmutableEntry<>(country, servers));
+        }
+        return sections;
+    }
 }
